The alarm media type list cannot say which value a row stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so code handling a click or a selection through the list view's normal calls cannot tell one media type from another. Each row should report its own raw media type as an Integer item and as its id, and those ids should be declared stable. A position with no row should give null and the platform's invalid row id. The content description must keep carrying the raw value.

The adapter holds a list of media type values, and its header says that the raw value of a row is stored as the content description so that a click handler can read it back. That is the only route to the value, because the two methods the platform provides for the purpose are left as stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position.

Those stubs are wrong answers, not just missing ones. An AdapterView passes getItemId to its item click listener as the id argument and uses getItem for getItemAtPosition and getSelectedItem. Take a list holding 0 and 5. For position 1 the present code gives null and 0. The 0 is the harmful part, since 0 is itself a media type in this list: a listener that trusts the id would take a click on the row for 5 as a click on the row for 0. For position 0 the id happens to be right, which makes the fault easy to miss.

I want both methods to answer with the value from mediaTypes. With the same list, position 1 then gives the item 5 and the id 5, and position 0 gives the item 0 and the id 0. I could return the position as the id, which is a common habit, but the selection in this class is expressed as a value and not as a row position, and the constructor takes it that way. An id that equals the value can be compared with that selection directly, while a position would bring in a second numbering.

Because the id comes from the value, it also stays with a media type if the list is handed over in another order. That is what the platform means by stable ids, so hasStableIds can truthfully return true. Without that declaration, getCheckedItemIds on a list view in a choice mode returns an empty array even though the ids are now meaningful. With all ids equal to 0 such a claim would have been false, so it only makes sense together with the corrected getItemId.

Positions outside the list need some thought. Today neither method can throw, since neither looks at the position. If I simply index into the list, a stale position after the list shrinks would raise an exception where null and 0 come back now. I prefer to keep these calls safe, so getItem returns null for a position below zero or at or beyond the list size. For the id, 0 can no longer mean that there is nothing there, because it is the id of a real media type. AdapterView.INVALID_ROW_ID fits: it is Long.MIN_VALUE, which no int value can equal. For the list of 0 and 5, position 2 therefore gives null and that constant.

Using the value as the id does rest on the values being distinct. Two equal entries would share an id, and a list view could not separate them. In a single-choice list of types a repeated entry makes no sense anyway, so I state the expectation on the constructor and do not reject such a list.

SelectAlarmMediaTypeActivity builds the adapter from a list of types and a selected type and later calls setSelected; neither signature changes. Narrowing the return type of getItem from Object to Integer is compatible for anyone calling it. The content description stays as it is, since the activity's click handling probably reads it. It still has to be checked that no listener relies on receiving the id 0.

A test should build the adapter with 0 and 5 and pin down the item and the id at both positions, then check that positions -1 and 2 give null and INVALID_ROW_ID. It should also assert that hasStableIds is true, and that an adapter over the same values in reverse order gives 5 the same id as before.

@@ -2,6 +2,7 @@
  * Adapter for a single-choice list of alarm media type values. Each row shows its value plus one
  * through a format string, and shows a check icon when the value equals the selected value. The
  * raw value is stored as the row's content description, so a click handler can read it back.
+ * getItem and getItemId give the same raw value, so list view callbacks can tell the rows apart.
  * setSelected replaces the selected value and redraws the list.
  */
 package com.zenlavex.homemate.device.alarmhost;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private Context context;
 
 
+    /**
+     * @param types    the raw media type values, one per row; they should be distinct, because
+     *                 each value also serves as the id of its row
+     * @param selected the value, not the position, of the row to check
+     */
     public AlarmMediaTypeAdapter(Context mContext, List<Integer> types, int selected) {
         this.mediaTypes = types;
         this.selected = selected;
@@ -75,13 +82,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Integer getItem(int position) {
+        // A position without a row has no value.
+        if (position < 0 || position >= mediaTypes.size()) {
+            return null;
+        }
+        return mediaTypes.get(position);
     }
 
+    /**
+     * The id of a row is its raw media type value. Since 0 is a valid value, a position without
+     * a row gives INVALID_ROW_ID, which lies outside the int range.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Integer item = getItem(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item;
+    }
+
+    /**
+     * Ids come from the values and not from the positions, so they stay the same when the order
+     * of the rows changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private static class MediaTypeViewHolder {
